When the features screen comes up half-built or a sort choice has no effect, the log gives no clue. Missing tab or sort views are skipped in silence, an ignored menu choice leaves no trace, and an unexpected saved sort order passes as recently updated without a word. Integrators who customise layouts or chase sorting complaints have nothing to go on. These cases should produce warnings that name what is wrong. The normal course of a sort order, from restore to save to the pages told, should be traceable too, but only when debug logging is on. Screen behaviour must stay as it is.

This screen has several points where something goes wrong and the code carries on without a word. Each of them is a reasonable choice for an embedded screen, because it should not crash its host over a missing view. The cost is that the symptom, a dead sort row or an empty pager, has no recorded cause. I want the log to say which point was hit.

The first point is the sort row. The click listener is attached only if sortingActionsRoot is found, and the method returns quietly if sortButton is null. Without the root, nothing opens the menu from that row. Without the button, no label is set. Both look like a broken feature from outside, and neither leaves evidence. I also want the sort icon in the same message, since a missing icon points at the same layout problem even though it only affects appearance.

The second point is the tab setup. The block that stores tabLayout, sortContainer and viewPager in the fields simply ends, with no alternative branch. If any one of the three views is absent, none of the fields is stored and the method finishes normally. Take a layout where tab_layout is missing but the other two exist: today the result is silence. With my change the log carries "Tabs and pager are not set up, views not found: tab_layout". A single name like that is what someone with a customised layout needs.

Both setups ask the same question, namely which of these views is null, so one small helper, logMissingViews, answers it for both. It takes parallel names and views, collects the names of the null ones and stays silent if there are none. I could resolve names from resource ids at run time, but that needs resources and can itself throw. Plain strings matching the ids are duller and safer in code whose whole purpose is to report trouble.

The third point is the menu callback. If sortButton is null it returns false, and the comment there already admits that nothing is saved or sent. The user taps an entry and nothing happens. A warning with the item title makes that visible. The title is menu text, not user content, so it is harmless to log.

The same callback also returns false for an item it does not recognise. That most likely means the menu resource gained an entry that the code does not handle, which is a developer mistake. I log the title together with the numeric id, because the title alone could be ambiguous if two entries share a text. The return value and the untouched settings stay as they are.

The fourth point is the restored option in onCreate. sortByTopRated is simply sortOption == 0, so any other number counts as recently updated. With a saved value of 5, the present lines give sortOption 5 and sortByTopRated false, and nobody learns that 5 makes no sense. After my change the same fields hold the same values, but the log has "Saved sort option 5 (unknown) is not a known value, using recently updated". With a saved 0, sortByTopRated is true before and after, and only a debug line describes it.

I considered resetting an unknown value to 1 at this point. I decide against it, because it changes behaviour and what later gets used, while this work is about diagnostics. The odd number is probably also used as a menu position when the popup opens, so it may cause a failure there. A warning at restore time means the cause is already in the log before that happens. Whether to correct the value can then be decided separately.

For the normal path, I want a trail that follows one choice all the way through. Suppose the option is 1 and the user picks top rated. Today the setting is stored and the pages are told with no output at all. With debug logging on, the new lines say "Sort option saved, was 1 (recently updated), now 0 (top rated)", and then the delivery line reports top rated: true and the pages in the list. To give the old value I keep it in previousOption before the branches overwrite sortOption.

The delivery line deserves more than a count. notifySortChanged only reaches what is in fragmentList, so the useful facts are which pages are there and whether they are attached. A page in the list that is not added to a fragment manager gets the call, but the user probably sees nothing change. So describePages appends "(not added)" in that case. It also flags an entry that does not implement SortChangeListener, since the loop's cast would fail on it. The line is written before the loop, so it survives if a page throws.

The describing code must never be a new source of failure. An empty list gives "none". A null list gives a short text instead of an exception, and the loop that follows then fails just as it does today. I deliberately leave that failure alone, because hiding it would be a different change. Existing callers of notifySortChanged pass the same boolean and get the same calls in the same order.

On levels, this code runs inside somebody else's app, so noise matters. The abnormal cases use Log.w and appear by default, which is right because each of them means something really is wrong. The routine lines go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so they stay quiet until someone raises the level for this tag. The tag is "FeaturesMainFragment", 20 characters, within the 23 that older Android versions accept in that check.

I use the platform's Log rather than a logger from the surrounding library. Such a logger probably exists, but its exact methods and filtering would have to be checked, and the platform class needs only one import. If the project has a rule about this, the calls are few enough to redirect. Local unit tests that run without Android will need Log to be stubbed, which is worth checking for any test that touches this fragment.

Tests should pin down both the messages and the lack of side effects. A saved 5 should yield one warning and leave sortByTopRated false, while a saved 0 or 1 should yield no warning. A layout without btnSortActions should produce a warning naming just that view, and a complete layout should produce none. For delivery, two fake pages in fragmentList should each get exactly one onSortChanged with the given value, whether debug is on or off. An unknown menu item should still return false and store nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -45,6 +46,10 @@
 @SuppressLint({"ERADICATE_FIELD_NOT_INITIALIZED"})
 public class FeaturesMainFragment extends BaseFeatureFragment implements FeaturesPagerListener, FeaturesMainView {
 
+    // Tag of every log line of this screen. Older Android versions reject tags longer than 23
+    // characters in Log.isLoggable, so it has to stay short.
+    private static final String TAG = "FeaturesMainFragment";
+
     public TabLayout tabLayout;
     public LinearLayout sortContainer;
     public Button sortButton;
@@ -137,6 +142,12 @@
         }
         sortButton = findViewById(R.id.btnSortActions);
 
+        // Without the root nothing opens the sort menu, and without the button there is no label
+        // and every choice is ignored. A missing icon only affects the looks.
+        logMissingViews("Sort control is incomplete",
+                new String[]{"sortingActionsLayoutRoot", "imgSortActions", "btnSortActions"},
+                sortingActionsRoot, sortingActionsImg, sortButton);
+
         if (sortingActionsRoot != null)
             sortingActionsRoot.setOnClickListener(this);
         if (sortButton == null) return;
@@ -195,6 +206,27 @@
             this.tabLayout = tabLayout;
             this.sortContainer = sortContainer;
             this.viewPager = pager;
+        } else {
+            // One missing view is enough to leave the whole screen without tabs and pages.
+            logMissingViews("Tabs and pager are not set up",
+                    new String[]{"tab_layout", "tabsContainer", "pager"},
+                    tabLayout, sortContainer, pager);
+        }
+    }
+
+    // Warns with the names of the views that are null, and logs nothing if all were found. Each
+    // name belongs to the view at the same position.
+    private void logMissingViews(String problem, String[] names, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) continue;
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, problem + ", views not found: " + missing);
         }
     }
 
@@ -241,7 +273,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Without the button the choice is ignored, and nothing is saved or sent.
-                if (sortButton == null) return false;
+                if (sortButton == null) {
+                    Log.w(TAG, "Sort choice \"" + item.getTitle()
+                            + "\" is ignored, the sort button is missing");
+                    return false;
+                }
+                // Kept for the log line below, since the branches overwrite sortOption.
+                int previousOption = sortOption;
                 item.setChecked(true);
                 int itemId = item.getItemId();
                 if (itemId == R.id.sortBy_topRated) {
@@ -255,11 +293,16 @@
                 } else {
                     // Unknown items are not handled, and the sort state and settings stay
                     // unchanged.
+                    Log.w(TAG, "Sort menu item \"" + item.getTitle() + "\" with id " + itemId
+                            + " is not handled, the sort order stays "
+                            + describeSortOption(sortOption));
                     return false;
                 }
                 // Persists the choice so onCreate restores it next time, then tells each page
                 // created so far.
                 FeatureRequestSettings.setLastSortByAction(sortOption);
+                logDebug("Sort option saved, was " + describeSortOption(previousOption)
+                        + ", now " + describeSortOption(sortOption));
                 notifySortChanged( sortByTopRated);
 
                 return true;
@@ -301,9 +344,56 @@
     public void notifySortChanged(boolean sortByTopRated) {
         // Only pages already created are in the list; a page made later gets the current sort
         // order when it is created instead.
+        // Logged before the loop, so that the line is there even if a page throws.
+        logDebug("Sort change, top rated: " + sortByTopRated + ", pages: " + describePages());
         for (SortChangeListener fragment: (ArrayList<SortChangeListener>) fragmentList)
         {
             fragment.onSortChanged(sortByTopRated);
+        }
+    }
+
+    // Lists the pages a sort change goes to, and marks those on which it can't have the wanted
+    // effect. Only for log lines, so it has to cope with any state of the list.
+    private String describePages() {
+        if (fragmentList == null) {
+            return "no page list, the screen is destroyed";
+        }
+        if (fragmentList.isEmpty()) {
+            return "none";
+        }
+        StringBuilder pages = new StringBuilder();
+        for (Object page : fragmentList) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(page.getClass().getSimpleName());
+            if (page instanceof Fragment && !((Fragment) page).isAdded()) {
+                pages.append(" (not added)");
+            }
+            if (!(page instanceof SortChangeListener)) {
+                pages.append(" (not a SortChangeListener)");
+            }
+        }
+        return pages.toString();
+    }
+
+    // Gives the number as it is saved in settings together with its meaning.
+    private String describeSortOption(int option) {
+        switch (option) {
+            case 0:
+                return option + " (top rated)";
+            case 1:
+                return option + " (recently updated)";
+            default:
+                return option + " (unknown)";
+        }
+    }
+
+    // For the normal course of events. Stays quiet in host apps unless the debug level is turned
+    // on for TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -333,6 +423,15 @@
         // Example: a saved option of 0 means top rated, while 1 or any other value means recently
         // updated.
         sortByTopRated = (sortOption == 0);
+
+        if (sortOption != 0 && sortOption != 1) {
+            // The value is kept as it is. showSortMenu uses it as a menu position too, so this
+            // line also explains a failure there.
+            Log.w(TAG, "Saved sort option " + describeSortOption(sortOption)
+                    + " is not a known value, using recently updated");
+        } else {
+            logDebug("Sort option restored: " + describeSortOption(sortOption));
+        }
     }
 
     @Override
